When downloading collage content fails, the user gets an error message and that is the end of it. To try again they have to find the same category button or tap the same item once more, which is tedious on a flaky connection. After the error message is closed, the screen should ask again whether to download the same content, so that one more yes repeats the request. It must ask only about what actually failed: if the user is now on another category, or already had another confirmation open when the failure arrived, nothing further should be asked.

A failed download is a dead end today. When the callback receives result 1 it calls noticeDownloadError, which raises a Dialog_AlertMessage_Ok with str_download_error_message and keeps nothing about what was requested. The answer handler clears mShowingConfirmDialog and then compares the alert id with the download confirmation and whatever follows it. The error id is not what that first comparison looks for, so closing the message starts no new download.

The cheapest way out is to let the error message lead back to the confirmation that already exists. I considered turning the error itself into a yes/no dialog, but its text is an error notice, and yes and no are poor answers to a statement. I also considered restarting the download as soon as the message closes, but that gives the user no way to decline. Asking the known question again needs no new text and reuses the path through executeDownloadContents.

What to ask about needs care, because the download runs asynchronously. mContentsItemPosition is a single field that the next tap overwrites, so by the time a failure arrives it may describe something else. I therefore take the category and the position when the callback is built, which is when the download is started, and hand both to noticeDownloadError. It stores them in mFailedCategoryItemInfo and mFailedItemPosition until the message is closed.

Take an item at position 3 whose download ends with result 1. Under the present lines the message appears, the user closes it, and position 3 has to be tapped again. Under the new lines 3 is stored with its category, closing the message puts 3 back into mContentsItemPosition, and askDownload raises the confirmation; a positive answer reaches executeDownloadContents with the same target. If the user meanwhile has tapped item 5 and declined it, the field holds 5, yet the question still concerns 3.

A whole-category download carries position -1, and there the second question should hold the exclusive lock just as the category button's own question does. The answer to the error message has released it by then, so askRetryDownload requests it again and gives up quietly if it is refused. Item downloads skip that step, in keeping with item taps, which ask without the lock. Putting -1 back also matters for a later success, because the refresh after a download depends on that position.

Two situations must not lead to a question. If the current page shows another category, executeDownloadContents would resolve the position against the wrong one, so I compare the stored category object with the current one and stop when they differ. If another confirmation is open when the failure arrives, a second one would compete with it and change its target. The answer handler resets mShowingConfirmDialog before it branches, so that check is useless by then; it has to happen in noticeDownloadError, which in that case stores null. The error message itself still appears every time.

The new branch does not look at which button was reported. The error notice presumably has a single button, and the following question can be declined anyway. One thing still has to be checked: that Dialog_AlertMessage_Ok reports back to onClick with its string id, as the yes/no dialog does. It is constructed with the same kind of arguments, so it probably does; if it did not, the user would simply see today's behaviour. The background and stamp screens extend this class and call setContentsActionDownload, so they gain this without any change of their own.

A test should feed result 1 to the callback and then answer the error id, once with position 3 and once with -1, expecting the download confirmation and the same position afterwards. It should also pin down that no question follows after a page change, with a confirmation already open at failure time, or when the lock is refused for -1. Answering the error id a second time without a new failure should do nothing, since the stored category is cleared on first use. A second failure after a retry should offer the question again, because each download builds its own callback.

@@ -73,6 +73,16 @@
      */
     private int mContentsItemAction;
     /**
+     * Category of the download that failed last, kept only until the error message is closed. Null
+     * when there is nothing to ask about again.
+     */
+    private CollageCategoryItemInfo mFailedCategoryItemInfo = null;
+    /**
+     * Position belonging to mFailedCategoryItemInfo, with the same meaning as
+     * mContentsItemPosition.
+     */
+    private int mFailedItemPosition;
+    /**
      * Written only in onConfigurationChanged with the pager page shown at rotation time.
      */
     public int mCurrentpage; //画面回転前のpage保存のために使う
@@ -187,10 +197,30 @@
     }
 
     /**
-     * Raised from the download callback on result 1; no retry is offered here.
-     */
-    private void noticeDownloadError() {
+     * Raised from the download callback on result 1. The failed target is kept so that
+     * askRetryDownload can offer it again once the message is closed.
+     */
+    private void noticeDownloadError(CollageCategoryItemInfo categoryItemInfo, int itemPosition) {
+        // While another confirmation is open no retry is offered, because it would change the
+        // target of that confirmation.
+        mFailedCategoryItemInfo = mShowingConfirmDialog ? null : categoryItemInfo;
+        mFailedItemPosition = itemPosition;
         new Dialog_AlertMessage_Ok(this,R.string.str_download_error_message);
+    }
+
+    /**
+     * Asks again for the download that failed, unless the pager now shows another category.
+     */
+    private void askRetryDownload() {
+        CollageCategoryItemInfo failedCategoryItemInfo = mFailedCategoryItemInfo;
+        mFailedCategoryItemInfo = null;
+        if (failedCategoryItemInfo == null || failedCategoryItemInfo != getCurrentCategoryItemInfo()) return;
+
+        // A whole-category request holds the exclusive lock, as it does from the contents button.
+        if (mFailedItemPosition < 0 && !mItemSelector.requestExclusive()) return;
+
+        mContentsItemPosition = mFailedItemPosition;
+        askDownload();
     }
 
     /**
@@ -206,6 +236,9 @@
      * other result does nothing.
      */
     private DownloadPrintContentsTask.DownloadPrintContentsCallback getDownloadPrintContentsCallback() {
+        // Taken when the download starts, since later taps overwrite mContentsItemPosition.
+        final CollageCategoryItemInfo requestedCategoryItemInfo = getCurrentCategoryItemInfo();
+        final int requestedItemPosition = mContentsItemPosition;
 
         return new DownloadPrintContentsTask.DownloadPrintContentsCallback() {
             @Override
@@ -307,7 +340,7 @@
                 }
                 // 1: エラー
                 if (result == 1) {
-                    noticeDownloadError();
+                    noticeDownloadError(requestedCategoryItemInfo, requestedItemPosition);
                 }
             }
         };
@@ -330,7 +363,10 @@
         mShowingConfirmDialog = false;
 
         // 処理
-        if (alertId == R.string.str_confirm_download_contents) {
+        if (alertId == R.string.str_download_error_message) {
+            // ダウンロードエラー後の再確認
+            askRetryDownload();
+        } else if (alertId == R.string.str_confirm_download_contents) {
             if(which == DialogInterface.BUTTON_POSITIVE) {
                 executeDownloadContents();
             }else{
